This screen handles its own lifecycle only partly. The banner ad keeps running while the screen is in the background and is never released when the screen closes. The up arrow in the action bar is not handled here, so it does not leave the way the back button does, which has no transition. A quick double press can also navigate to the parent twice. Setting up the up arrow crashes if the theme has no action bar. The screen should tie the banner to its own lifecycle and make back and up behave the same.

At the moment onCreate starts by calling `Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true)`, and it does this before `super.onCreate`. Two things about that line bother me. Asking for the action bar before the superclass has set the activity up is an unusual order. `requireNonNull` also turns a missing bar into a hard crash. Any theme without an action bar would make the screen fail to open over a cosmetic arrow. The arrow matters only when there is a bar to carry it, so a null bar should just mean no arrow.

The second weakness is the banner. onCreate finds `adView`, builds an `AdRequest` and calls `adView.loadAd`, and that is the last the activity ever says to it. No onPause, onResume or onDestroy exists here. A loaded banner therefore keeps refreshing while the user is somewhere else, and nothing ever releases it when the screen goes away. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this purpose. Wiring them to the activity's own callbacks is the natural fit.

The third weakness is navigation. `onBackPressed` calls `NavUtils.navigateUpFromSameTask(this)`, then `finish()`, then `overridePendingTransition(0, 0)`, so back goes to the parent with no animation. The up arrow is switched on, but `onOptionsItemSelected` only checks `R.id.mailus`, `R.id.share` and `R.id.rate`. Anything else, including `android.R.id.home`, falls to `super.onOptionsItemSelected`. That probably leaves the platform's default up handling in charge, with the ordinary transition and none of the explicit finish. The two ways out of the same screen behave differently for no reason.

Within navigation there is a smaller edge. A second back press while the first is still taking effect runs `navigateUpFromSameTask` again and can start the parent a second time. With the up arrow routed the same way, mixing a tap and a press widens that window.

I want one shared path for leaving, used by both `onBackPressed` and the home item. It returns early when `isFinishing()` is already true, and otherwise does exactly what back does today: navigate up, finish, zero transition. The back path keeps its current order and effect, so plain back presses see no change. The home branch returns true so the event is consumed and does not also reach super.

For the action bar, I move the setup after `super.onCreate` and `setContentView`, into a small helper. It reads `getActionBar()` into a local and enables the up arrow only when that local is not null. That removes the only use of `Objects`, so its import goes and an import of `android.app.ActionBar` comes in for the local's type. `overridePendingTransition(0, 0)` and the `FLAG_SECURE` call stay exactly where they are. The window stays secure and the opening transition stays absent.

The ad setup moves out of onCreate into its own method that onCreate calls at the end. The body stays unchanged: the same empty initialisation callback, the same `findViewById(R.id.adView)`, the same builder-based request, the same `loadAd`. The existing comments about the callback and the request still hold word for word. This keeps onCreate short now that the lifecycle methods sit next to it. It also makes it obvious where the banner starts and where it ends.

Then come the lifecycle methods. onResume calls `super.onResume()` and then `adView.resume()`. onPause calls `adView.pause()` and then `super.onPause()`. onDestroy calls `adView.destroy()`, sets the field to null, and then calls `super.onDestroy()`. That order pauses the ad before the activity pauses, resumes it after the activity resumes, and releases it before teardown. Each of these checks `adView` for null first. onDestroy clears the field, and the field is public, so a null-safe check is cheap and honest.

The field keeps its name and its public visibility, so nothing that might reach it from elsewhere breaks. I give it a comment saying it follows the screen's lifecycle and is null once destroyed.

I considered an ad listener that hides the banner when loading fails. The listener's callback signature differs across versions of the ads library, while `pause`, `resume` and `destroy` have been stable all along. The listener also answers a different question than lifecycle does, so I leave it out.

I also considered letting the up arrow fall through and declaring behaviour elsewhere. The back button already commits this screen to `navigateUpFromSameTask` with no transition, though. Sending up through the same code is the smallest way to make them agree. It also relies on the same declared parent that back presses already need. Other code in the program starts this screen with an ordinary intent to `Yfour.class`, and none of that changes.

The header comment at the top describes back as the only way out and says nothing about the ad's lifecycle. I update it to say that back and the up arrow share one route, and that the banner is paused, resumed and released with the screen.

Two examples show the difference. First, a user on this screen taps the up arrow. Today the home item misses all three menu checks and goes to super, so the framework probably performs its own up navigation with the default animation. With the shared path, `isFinishing()` is false, so the parent is started from the same task, this screen finishes, and `overridePendingTransition(0, 0)` removes the animation, exactly as back does now. Second, the screen is opened under a theme with no action bar. Today `getActionBar()` returns null and `requireNonNull` throws a NullPointerException, so the screen never appears. Afterwards the layout is set, the local is null, the arrow is skipped, and the banner loads as before.

A test should pin down several things. Back and home each trigger exactly one up navigation and finish the activity. A second back after the first finds `isFinishing()` true and does nothing more. Selecting home returns true. Creating the activity without an action bar does not throw. Driving the activity through resume, pause and destroy calls the matching `AdView` methods in order, and leaves `adView` null afterwards. The mail, share and rate items should keep returning true with their current intents untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity_yfour content page with an up arrow, a banner ad and the menu for feedback
  * mail, sharing and rating. The window is set secure, which stops screenshots and display on
- * non-secure screens. Back goes up to the parent in the same task and then finishes this screen
- * without a transition.
+ * non-secure screens. Back and the up arrow share one route: up to the parent in the same task,
+ * then this screen finishes without a transition. The banner is paused, resumed and released
+ * together with the screen.
  */
 package com.velronix.chemistrybasics;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,17 +31,15 @@
 
 import androidx.core.app.NavUtils;
 
-import java.util.Objects;
-
 public class Yfour extends Activity {
+        // Follows this screen's lifecycle; null once the screen has been destroyed.
         public AdView adView;
         @Override
         public void onCreate(Bundle savedInstanceState) {
-                // Called before super.onCreate. requireNonNull throws immediately if getActionBar()
-                // returns null.
-                Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_yfour);
+                // The up arrow is shown only when the theme provides an action bar to carry it.
+                showUpArrow();
                 // Zero for both resources gives no opening transition.
                 overridePendingTransition(0, 0);
                 // Giving FLAG_SECURE as both value and mask sets that single flag and leaves the
@@ -47,6 +47,11 @@
                 this.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_SECURE,
                         WindowManager.LayoutParams.FLAG_SECURE);
+                setUpBanner();
+        }
+
+        // Initialises the ads SDK and requests the banner for the layout's adView.
+        private void setUpBanner() {
                 // Nothing happens in the callback, so the ad load below proceeds without waiting.
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
@@ -67,14 +72,57 @@
 
         }
 
+        private void showUpArrow() {
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null) {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                }
+        }
+
         @Override
         public void onBackPressed() {
+                leaveToParent();
+        }
+
+        // Shared by the back button and the up arrow so both leave this screen the same way.
+        private void leaveToParent() {
+                // A second press while the screen is already finishing would start the parent
+                // again.
+                if (isFinishing()) {
+                        return;
+                }
                 // navigateUpFromSameTask starts the declared parent of this screen and clears any
                 // screens above it; finish then ends this one, and the override removes its exit
                 // animation.
                 NavUtils.navigateUpFromSameTask(this);
                 finish();
                 overridePendingTransition(0, 0);
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (adView != null) {
+                        adView.resume();
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                // The banner stops refreshing while the screen is not in front.
+                if (adView != null) {
+                        adView.pause();
+                }
+                super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (adView != null) {
+                        adView.destroy();
+                        adView = null;
+                }
+                super.onDestroy();
         }
 
         @Override
@@ -89,6 +137,11 @@
                 int id = item.getItemId();
 
                 //noinspection SimplifiableIfStatement
+                if (id == android.R.id.home) {
+                        // The up arrow takes the same route as back, without a transition.
+                        leaveToParent();
+                        return true;
+                }
                 if (id == R.id.mailus) {
                         // The subject joins the fixed prefix with the trimmed text of this page's
                         // topicname view.
